When startup permissions are refused, the splash screen decides between "denied" and "don't ask again" by asking whether any of the five permissions still wants a rationale. That goes wrong with a mixed refusal. If the user ticks don't-ask-again for one permission but only plainly refuses another, the screen shows the ordinary denial. Retrying can never succeed because the blocked permission is refused silently, so the user is stuck in a loop. Startup needs all five, so any permanently blocked refusal should lead to the don't-ask-again path. A request that comes back empty because it was interrupted should count as an ordinary refusal.

Today onInitResult handles REQUEST_INIT in three steps. If PermissionUtils.verifyPermissions(grantResults) passes, it calls onPermissionsGranted. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_INIT) over all five permissions. When that returns false it shows showNeverAskAgain, and otherwise showPermissionDenied. The comment in that branch claims that ticking don't-ask-again makes the rationale check return false. That only holds when every refused permission is blocked, because the dispatcher helper probably answers true as soon as any one of the permissions wants a rationale.

The flow succeeds only when all five permissions are granted, and that is where the check breaks down. Suppose the user ticks don't-ask-again for READ_PHONE_STATE and plainly refuses the two storage permissions. The storage permissions still want a rationale, so the whole check is true and showPermissionDenied runs. The activity retries through requestInitWithCheck. The system refuses phone state silently without a dialog. The user may grant storage this time, and then the only refused permission is blocked, so the next round finally reaches showNeverAskAgain. Until then every retry is wasted. A user who keeps refusing storage plainly never gets out of the loop. What matters is whether any refused permission is blocked, not whether all of them are.

The fix is to look at each refused entry on its own. I want a small private helper that walks grantResults next to PERMISSIONS_INIT by index. It returns true at the first entry that is not PackageManager.PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_INIT[i]) is false. ActivityCompat is already imported for requestPermissions, and SplashActivity is already passed where an Activity is expected. The only new import is PackageManager for the granted constant.

I also considered flipping the existing call, meaning "no rationale for any of the five". That is not possible, because the helper only gives the any-answer. The per-permission check has a second benefit: granted permissions are skipped, so their rationale value never enters the decision. Changing the signature of onInitResult to pass the permissions array is not an option either. The activity calls it as onInitResult(this, requestCode, grantResults), and that call has to keep working.

Matching by index is sound because both places that send REQUEST_INIT, requestInitWithCheck and the rationale's proceed, pass PERMISSIONS_INIT itself. The results therefore come back in that order. I will say so in a comment on the array so nobody reorders or filters it without thinking about the result handler. I will also bound the loop with Math.min of the two lengths so a short result array cannot index past its end.

Then there is the empty result. When a permission request is interrupted, for example because the activity is torn down while the dialog is up, grantResults arrives with no entries. verifyPermissions probably returns false for an empty array. The current code then falls through to the rationale check. On a first launch nothing wants a rationale yet, so it probably shows showNeverAskAgain to a user who was never asked. I will check for an empty array first and treat it as an ordinary refusal with showPermissionDenied. That matches how cancel() in the rationale request already treats a dismissal, and it keeps the decision independent of how the library reads an empty array.

Here is an example with the current lines. Take grantResults {-1, -1, -1, 0, 0}: phone state refused with don't-ask-again, both storage permissions refused plainly, location granted. Storage wants a rationale, so the whole check is true and the user sees showPermissionDenied. With the new lines, index 0 is refused and phone state wants no rationale, so the helper returns true and showNeverAskAgain runs at once. For {-1, -1, -1, -1, -1} with every refusal plain, each permission wants a rationale. The helper returns false and both versions show showPermissionDenied. For {0, 0, 0, 0, 0} both versions call onPermissionsGranted. For an empty array the new code shows showPermissionDenied whatever the rationale state is.

There is one edge case I want to be honest about. On newer platform versions some storage permissions may be refused without any dialog and never want a rationale. That case already ends in showNeverAskAgain today once the other permissions are granted, so the new rule only reaches that outcome sooner. Nothing in requestInitWithCheck changes. Offering a rationale when any permission wants one is still the right behaviour before asking.

Three comments change along with the code. The class comment gains a sentence on the new rule and on empty results. The comment in the never-ask-again branch gets a correct example. The array gets the note about ordering. The comment in cancel() remains true. Everything else a caller sees stays as it is: the method signatures, the REQUEST_INIT code, which callback runs on a full grant, and the default branch that ignores other request codes.

A test should drive onInitResult with REQUEST_INIT and a stubbed rationale answer for each permission, and pin the callbacks down. A mixed refusal where one refused permission is blocked must call showNeverAskAgain. An all-plain refusal must call showPermissionDenied. A refusal where only granted permissions report no rationale must still call showPermissionDenied. An empty array must call showPermissionDenied. A full grant must call onPermissionsGranted, and any other request code must call nothing.

@@ -3,11 +3,14 @@
  * storage permissions and both location permissions. requestInitWithCheck reports success at once
  * when all five are held, offers a rationale when the system asks for one, and otherwise requests
  * them. The activity must forward its results to onInitResult, where a grant needs every entry in
- * grantResults to be granted.
+ * grantResults to be granted. A refusal counts as don't-ask-again as soon as any refused permission
+ * no longer wants a rationale, since the startup can then never succeed by asking again; an empty
+ * result from an interrupted request counts as an ordinary refusal.
  */
 package com.pelnotro.android.module_main.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,10 @@
      */
     private static final int REQUEST_INIT = 1;
 
+    /**
+     * Every REQUEST_INIT request passes this array as it stands, so onInitResult matches the
+     * entries of grantResults to these permissions by position. Keep the order stable.
+     */
     private static final String[] PERMISSIONS_INIT = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,12 +55,17 @@
     static void onInitResult(@NonNull SplashActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INIT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with no results. It is handled like a
+                    // dismissed rationale, as an ordinary refusal.
+                    activity.showPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_INIT)) {
-                    // This branch is the refused-with-no-rationale-wanted case, the
-                    // don't-ask-again state. Example: refusing with that box ticked makes
-                    // shouldShowRequestPermissionRationale return false, so this branch runs
+                } else if (anyDeniedPermanently(activity, grantResults)) {
+                    // At least one refused permission no longer wants a rationale, the
+                    // don't-ask-again state. All five are needed, so asking again cannot
+                    // succeed. Example: ticking that box for phone state while plainly refusing
+                    // storage leaves storage wanting a rationale, yet this branch still runs
                     // rather than showPermissionDenied.
                     activity.showNeverAskAgain();
                 } else {
@@ -63,6 +75,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when some entry of grantResults is refused and its permission in
+     * PERMISSIONS_INIT no longer wants a rationale. Granted entries are not consulted.
+     */
+    private static boolean anyDeniedPermanently(@NonNull SplashActivity activity, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS_INIT.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_INIT[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SplashPermissionRequest implements PermissionRequest {
